On the knowledge-base structure screen, expanding a topic near the bottom of the list can look as if nothing happened, because the new rows appear below the visible area and the list stays where it is. After an expand tap, the list should scroll smoothly by itself, far enough to bring the newly added rows into view, but never so far that the tapped topic leaves the top. If the new rows already fit, nothing should move. Collapsing a topic, pulling to refresh or dragging the list by hand must not cause such a scroll.

An expand tap currently does one thing: `expandClickListener` dispatches `StructureFeature.Message.ExpandButtonClick(it)` with the topic id. The store then probably publishes a state whose list contains the children of that topic, and the adapter inserts them directly below the tapped row. `structureRecyclerView` gets a plain `LinearLayoutManager` and the adapter, and nothing in that setup reacts to an insertion by scrolling.

That is fine for a row in the middle of the screen, because the children push the rows below them downwards and are seen at once. For a row at the bottom edge, the children land entirely below the viewport. A `LinearLayoutManager` keeps the content above an insertion where it is, so the user sees at most a small change in the tapped row and has to guess that a manual scroll is needed.

Take a list 1600 px high without padding, with rows of 160 px, where the tapped row is at position 9 with its top at 1440 and its bottom at 1600. Three children are inserted at positions 10 to 12. With the present lines the list does not move and none of the three children is on screen. With the new behaviour the last child has no laid-out view, so the list scrolls by 1440, the tapped row reaches the top, and the children sit at 160, 320 and 480, provided that enough content follows to allow the full scroll.

In a second case the tapped row has its top at 1200 and gets two children, which occupy 1360 to 1520 and 1520 to 1680. Today the second child stays cut off by 80 px. With the change, the hidden height is 1680 minus 1600, which is 80, the distance of the tapped row from the top is 1200, and the smaller value wins. The list moves by only 80 px, so a nearly visible group does not cause a large jump.

The signal I need is that rows were inserted because of an expand tap. The click listener knows about the tap but only has a topic id, and at that moment the children are not in the list yet. The adapter knows exactly which positions were inserted but not why. So I combine the two: the tap sets a flag, and a `RecyclerView.AdapterDataObserver` consumes that flag on the next `onItemRangeInserted`. `PayloadListAdapter` is assigned to the `RecyclerView`, so it must be a `RecyclerView.Adapter` and accepts such an observer.

Another way would be to search the submitted entries for the tapped id and count its children. That would tie the fragment to the shape of `TopicEntry` and to how the store flattens the tree, and it would duplicate work that the adapter's change notifications already deliver. Scrolling directly to the last inserted position is simpler still, but for a topic with many children it would push the tapped row off the top, and the user would lose the context of what was expanded.

The measuring cannot happen inside `onItemRangeInserted` itself, because at that point the adapter has changed but the list has not been laid out again. I defer it with `doOnNextLayout`, which comes from the same `androidx.core.view` package as the already imported `isVisible`. An insertion requests a layout on a `RecyclerView` without a fixed size, so the callback runs once the new rows have their final positions.

After that layout, the row at `positionStart - 1` is taken as the expanded one. If it has no view, nothing happens, which also covers an insertion at position 0. If the last inserted row has a view, its decorated bottom gives the exact hidden height. If it has none, it lies beyond the laid-out rows and its distance is unknown, so I use the distance that brings the expanded row to the top. Estimating from average row heights could stop short, because I have no guarantee that all rows are equally high. The price is that a short group with an unlaid last row scrolls further than strictly necessary.

Collapsing goes through the same `ExpandButtonClick` message, so the flag is set for it as well. A collapse removes rows instead of inserting them, and therefore `onItemRangeRemoved` clears the flag. Without this, the flag would survive the collapse, and the next unrelated insertion would move the list.

Pull-to-refresh can insert rows too, and those must not be mistaken for children of an earlier tap. The refresh listener therefore cancels a pending reveal before it dispatches `Update`. A hand drag cancels it as well, through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`. The automatic scroll is reported as settling, so it does not trigger that listener.

The state should live exactly as long as the view. `onViewCreated` builds a new adapter each time, so I create a new helper there as a local value instead of adding a field to the fragment. A recreated view starts with no pending reveal, and the observer needs no explicit unregistering because it belongs to an adapter that is replaced together with the view. The helper fits best as a private nested class, since nothing outside this screen needs it.

One limit remains. If two topics are expanded so quickly that both groups arrive in a single list update, only the first reported range is handled, and its positions may be shifted by the other group. The scroll distance is still bounded by a row that is on screen, so the worst outcome is a less useful scroll, not a wrong list. Queueing several ranges for such a rare case does not seem worth the extra state.

For callers nothing changes. `KnowledgeBaseFragment` and `TopicFragment` both create the screen through `newInstance` with an account key, and that signature stays as it is. The messages sent to the store are the same too, since the flag is set or cleared just before the existing `dispatch` calls. The comment on the refresh listener says that it only sends `Update`, so I correct it, and the description at the top of the file gains a sentence about the scroll.

A UI test should pin down the two numeric cases: a tapped row at the bottom edge ends at the top with its children below it, and a group cut off by 80 px moves the list by 80 px. It should also check that a fully visible group leaves the list still. Further cases should collapse a topic, refresh after an expand tap that inserts nothing, and drag after such a tap, each followed by an insertion that must not scroll the list.

@@ -4,7 +4,8 @@
  * state. onViewCreated builds the adapter and toolbar, gets the store from the instance keeper,
  * sends UI messages into it, and binds its states to render and its effects to handleEffect. Row
  * taps, expand taps and pull-to-refresh become store messages. The search button, and the
- * topic-screen effect, open new fragments in the knowledge_root container.
+ * topic-screen effect, open new fragments in the knowledge_root container. After an expand tap the
+ * list scrolls to show the inserted rows while keeping the tapped row on screen.
  */
 package net.pellania.androidclient.knowledge_base.present
 
@@ -15,8 +16,10 @@
 import android.widget.Toast
 
 import androidx.core.util.Consumer
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.flow.debounce
 
@@ -64,17 +67,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Created together with the adapter, so a recreated view starts without a pending reveal.
+        val expandedRowsRevealer = ExpandedRowsRevealer(binding.structureRecyclerView)
+
         // Each row reports its topic id string, and both kinds of tap are forwarded unchanged as
-        // store messages.
+        // store messages. An expand tap also announces that the next inserted rows are to be
+        // revealed.
         topicAdapter = PayloadListAdapter(
             TopicFingerprint(
                 rootClickListener = Consumer { dispatch(StructureFeature.Message.TopicClick(it)) },
-                expandClickListener = Consumer { dispatch(StructureFeature.Message.ExpandButtonClick(it)) }
+                expandClickListener = Consumer {
+                    expandedRowsRevealer.expectInsertion()
+                    dispatch(StructureFeature.Message.ExpandButtonClick(it))
+                }
             )
         )
 
         binding.structureRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.structureRecyclerView.adapter = topicAdapter
+        topicAdapter?.registerAdapterDataObserver(expandedRowsRevealer)
+        binding.structureRecyclerView.addOnScrollListener(expandedRowsRevealer.dragListener)
+
         // Close removes this fragment from the back stack through FragmentUtils.pop.
         binding.toolbarCloseButton.setOnClickListener { FragmentUtils.pop(this) }
 
@@ -92,9 +105,13 @@
 
         binding.toolbarTitle.text = ResourceUtils.string(net.pellania.resources.R.string.structure)
 
-        // Pull-to-refresh only sends Update; the spinner stops when a Loaded state arrives with
-        // isRefreshing false.
-        binding.swipeView.setOnRefreshListener { dispatch(StructureFeature.Message.Update) }
+        // Pull-to-refresh sends Update and drops a pending reveal, because rows inserted by a
+        // refresh do not belong to an expand tap; the spinner stops when a Loaded state arrives
+        // with isRefreshing false.
+        binding.swipeView.setOnRefreshListener {
+            expandedRowsRevealer.cancel()
+            dispatch(StructureFeature.Message.Update)
+        }
 
         // The store is kept per StructureFeature class, so a recreated view reuses the existing
         // store and the factory lambda runs only when none is kept.
@@ -160,6 +177,73 @@
         }
     }
 
+    /**
+     * Scrolls the list after an expand tap so that the inserted rows become visible, without
+     * moving the expanded row past the top edge.
+     */
+    private class ExpandedRowsRevealer(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * True from an expand tap until rows are inserted or removed, or the reveal is cancelled.
+         */
+        private var isInsertionExpected = false
+
+        /**
+         * A drag means that the user has chosen a position, so a later insertion must not move it.
+         */
+        val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancel()
+                }
+            }
+        }
+
+        fun expectInsertion() {
+            isInsertionExpected = true
+        }
+
+        fun cancel() {
+            isInsertionExpected = false
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!isInsertionExpected) return
+            isInsertionExpected = false
+
+            // The inserted rows have no views yet, so the distances are measured after the layout.
+            recyclerView.doOnNextLayout {
+                reveal(positionStart - 1, positionStart + itemCount - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The same button collapses a topic, and then there is nothing to reveal.
+            cancel()
+        }
+
+        private fun reveal(expandedPosition: Int, lastInsertedPosition: Int) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val expandedRow = layoutManager.findViewByPosition(expandedPosition) ?: return
+            val lastInsertedRow = layoutManager.findViewByPosition(lastInsertedPosition)
+
+            val distanceToTop = layoutManager.getDecoratedTop(expandedRow) - recyclerView.paddingTop
+            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+            // Without a view the last row lies below the laid-out rows at an unknown distance, so
+            // the expanded row goes all the way to the top.
+            val hiddenHeight = lastInsertedRow
+                ?.let { layoutManager.getDecoratedBottom(it) - visibleBottom }
+                ?: distanceToTop
+
+            val distance = minOf(hiddenHeight, distanceToTop)
+            if (distance > 0) {
+                recyclerView.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(accountKey: AccountKey): StructureFragment {
